The static initializer that builds the five 24x24 action icons repeats the same boilerplate for every icon. Each one spells out the full viewport arguments, creates a fresh stroke brush by hand, fills an ArrayList one command per statement, and calls addPath with the same trailing miter value. The shared colour is assigned inside a constructor argument. The repetition hides the few values that actually differ, such as names, widths and path shapes, and makes new icons easy to get wrong. Please simplify this. Every icon must keep exactly the commands, brushes and settings it gets today.

Today every icon starts with a constructor call of the same shape: `new ImageVectorBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, flag, mask)`. Only the name, the boolean and the final int change between icons. Undo passes `true, 96`. Stats, Trophy, Clock and Cards all pass `false, 224`. The four 24f values, the `0L` and the `0` are fixed, so they can move into one small factory that takes just the three values that vary. I keep the boolean and the int as plain parameters. Undo really does differ there, and I don't want to invent meaning for them beyond passing them through.

Stroked paths are the second repeated pattern. Undo, Stats, the trophy handles, Clock and Cards all follow the same sequence. Each declares a `SolidBrush xStroke = new SolidBrush(color)` and, except Cards, which uses a PathBuilder, builds an ArrayList with capacity 32. It then calls `ImageVectorBuilder.addPath(builder, path, null, xStroke, width, a, b, 4f)`. The null in the fill slot and the 4f at the end never change for these five. The brush is always a fresh `SolidBrush` of the shared `color`. What varies is the builder, the command list, the width and the two int arguments, which are probably the line cap and join. Stats uses `1, 0`, Undo and Clock use `1, 1`, Cards uses `0, 1` and the handles use `1, 0`.

I'll add a `strokePath` helper with exactly those parameters. It creates `new SolidBrush(color)` itself on each call, so every path still gets its own brush instance. I don't want two icons sharing one brush object. The brushes are probably immutable, but separate instances keep the object graph the same as today. I pass `color` in as a parameter rather than reading `ColorValues.DEFAULT` inside the helper. That keeps the "read once at the start" behaviour the class comment describes.

The third pattern is the list-building ritual: `ArrayList p = new ArrayList<>(32);` followed by one `p.add(...)` per command. A varargs helper `commands(Object...)` does the same work. It makes an ArrayList with capacity 32 and adds each argument in order, so insertion order, and therefore drawing order, is unchanged. The lists are raw `ArrayList` throughout the file. The command types probably share no single supertype I can name from here, so `Object...` into a raw list matches the existing style and compiles, with the same unchecked warning the raw lists already produce.

Take the undo icon as an example. Under the present lines its list holds eight entries in this order: MoveTo(9,7), VerticalLine(15), Arc(5,5,0,false,true,15,17), VerticalLine(8), MoveTo(9,7), LineTo(12,4), MoveTo(9,7), LineTo(12,10). It is attached with fill null, a new SolidBrush(ColorValues.DEFAULT) as stroke, width 2f, ints 1 and 1, and miter 4f. With the new lines, `commands(...)` receives the same eight objects in the same order. `strokePath(undoBuilder, ..., color, 2f, 1, 1)` then forwards to addPath with null fill, a new SolidBrush(color), 2f, 1, 1 and 4f. The builder comes from `newBuilder("Undo", true, 96)`, which expands to the identical constructor call. UndoIcon is still `undoBuilder.build()`.

Cards is a second example, because it uses a PathBuilder instead of a hand-built list. Its nodes are passed as `(ArrayList) cards.nodes`, and that cast expression can go straight into `strokePath`. The result is null fill, a fresh brush of `color`, width 1.8f, ints 0 and 1, and miter 4f, all as before. The comment noting that only the first card is closed stays true, because none of the PathBuilder calls change.

The trophy is the one icon that mixes both styles, and I leave its filled body alone. That addPath call passes `trophyFill` as the fill, null as the stroke and width 0f. It is the only fill call in the file. A fill helper used once would add indirection without removing anything. The body keeps its explicit `SolidBrush trophyFill` and the direct node-list manipulation that splices the ArcCommand in before `close()`. Only the trophy's builder construction changes to `newBuilder("Trophy", false, 224)`. The handles become a `strokePath` call with width 1.8f and ints 1 and 0. The handles must still be added after the body, because the order of addPath calls decides the order of paths in TrophyIcon. The new call sits exactly where the old one did, and I keep the comment that says so.

The colour declaration also gets simpler. Today it reads `long color;` and then `new SolidBrush(color = ColorValues.DEFAULT)`, an assignment buried inside a constructor argument. Once undo's brush comes from `strokePath`, there is no brush line left at that point to carry the assignment. So it becomes `long color = ColorValues.DEFAULT;`. The comment above it claims the value is "Assigned once in the next line and reused for every later brush". I rewrite that comment so it no longer mentions the next line.

The comment on undo's addPath explains that the null third argument is the slot the trophy body uses for its fill. That argument no longer appears at the call site, so the comment has to change. It now says the path is only stroked because the helper leaves that fill slot null. Anyone comparing undo with the trophy body should still be able to see why one is filled and the other isn't.

Evaluation order shifts slightly. Today each stroke brush is constructed before its command list. With the helpers, the command objects are constructed first, while the arguments to `commands` are evaluated, and the brush is created inside `strokePath`. These constructors are probably plain value holders with no side effects, so the reordering should not be observable. It is the one behavioural difference in the static block, and it is worth confirming when checking the other types.

Nothing public changes. The five `public static final` fields keep their names, types and assignment order. Callers elsewhere read them as `ActionIcons.UndoIcon`, `ActionIcons.CardsIcon` and so on, and they get the same objects as before. The two or three new methods are `private static`, and since they read no static fields, calling them from the initializer raises no initialization-order issue. ActionIcons is abstract and never instantiated, so static helpers fit.

A test should build each icon and compare it against expectations taken from the current shapes. It should check the name and the flag and mask per icon (`true, 96` only for Undo). It should check the number of paths: two for TrophyIcon, with the filled body first and the stroked handles second. For each stroked path it should confirm the node sequence, the stroke width (2f, 2f, 1.8f, 2f, 1.8f), the two int settings, a null fill and a 4f miter. The test should also check that each stroke brush carries ColorValues.DEFAULT, and that the trophy body still carries its fill brush with no stroke and width 0f.

@@ -22,40 +22,35 @@
 
     static {
         // Undo arrow
-        ImageVectorBuilder undoBuilder = new ImageVectorBuilder("Undo", 24f, 24f, 24f, 24f, 0L, 0, true, 96);
-        // Assigned once in the next line and reused for every later brush, so all five icons draw
-        // with ColorValues.DEFAULT.
-        long color;
-        SolidBrush undoStroke = new SolidBrush(color = ColorValues.DEFAULT);
-        ArrayList undoPath = new ArrayList<>(32);
-        undoPath.add(new MoveToCommand(9f, 7f));
-        undoPath.add(new VerticalLineCommand(15f));
-        undoPath.add(new ArcCommand(5f, 5f, 0f, false, true, 15f, 17f));
-        undoPath.add(new VerticalLineCommand(8f));
-        undoPath.add(new MoveToCommand(9f, 7f));
-        undoPath.add(new LineToCommand(12f, 4f));
-        undoPath.add(new MoveToCommand(9f, 7f));
-        undoPath.add(new LineToCommand(12f, 10f));
-        // The third argument is null here, the slot the trophy body uses for its fill brush, so
-        // this path is only stroked.
-        ImageVectorBuilder.addPath(undoBuilder, undoPath, null, undoStroke, 2f, 1, 1, 4f);
+        ImageVectorBuilder undoBuilder = newBuilder("Undo", true, 96);
+        // Read once and passed to every brush, so all five icons draw with ColorValues.DEFAULT.
+        long color = ColorValues.DEFAULT;
+        // strokePath leaves the fill slot null, the slot the trophy body uses for its fill brush,
+        // so this path is only stroked.
+        strokePath(undoBuilder, commands(
+                new MoveToCommand(9f, 7f),
+                new VerticalLineCommand(15f),
+                new ArcCommand(5f, 5f, 0f, false, true, 15f, 17f),
+                new VerticalLineCommand(8f),
+                new MoveToCommand(9f, 7f),
+                new LineToCommand(12f, 4f),
+                new MoveToCommand(9f, 7f),
+                new LineToCommand(12f, 10f)), color, 2f, 1, 1);
         UndoIcon = undoBuilder.build();
 
         // Stats chart
-        ImageVectorBuilder statsBuilder = new ImageVectorBuilder("Stats", 24f, 24f, 24f, 24f, 0L, 0, false, 224);
-        SolidBrush statsStroke = new SolidBrush(color);
-        ArrayList statsPath = new ArrayList<>(32);
-        statsPath.add(new MoveToCommand(5f, 20f));
-        statsPath.add(new HorizontalLineCommand(11f));
-        statsPath.add(new MoveToCommand(12f, 20f));
-        statsPath.add(new HorizontalLineCommand(4f));
-        statsPath.add(new MoveToCommand(19f, 20f));
-        statsPath.add(new HorizontalLineCommand(14f));
-        ImageVectorBuilder.addPath(statsBuilder, statsPath, null, statsStroke, 2f, 1, 0, 4f);
+        ImageVectorBuilder statsBuilder = newBuilder("Stats", false, 224);
+        strokePath(statsBuilder, commands(
+                new MoveToCommand(5f, 20f),
+                new HorizontalLineCommand(11f),
+                new MoveToCommand(12f, 20f),
+                new HorizontalLineCommand(4f),
+                new MoveToCommand(19f, 20f),
+                new HorizontalLineCommand(14f)), color, 2f, 1, 0);
         StatsIcon = statsBuilder.build();
 
         // Trophy
-        ImageVectorBuilder trophyBuilder = new ImageVectorBuilder("Trophy", 24f, 24f, 24f, 24f, 0L, 0, false, 224);
+        ImageVectorBuilder trophyBuilder = newBuilder("Trophy", false, 224);
         SolidBrush trophyFill = new SolidBrush(color);
         PathBuilder pb = new PathBuilder((byte) 12);
         pb.moveTo(7f, 3f);
@@ -80,39 +75,34 @@
         // arc added above.
         ImageVectorBuilder.addPath(trophyBuilder, trophyNodes, trophyFill, null, 0f, 0, 0, 4f);
         // Handles outline
-        SolidBrush handleStroke = new SolidBrush(color);
-        ArrayList handlePath = new ArrayList<>(32);
-        handlePath.add(new MoveToCommand(7f, 5f));
-        handlePath.add(new VerticalLineCommand(4f));
-        handlePath.add(new HorizontalLineCommand(7f));
-        handlePath.add(new ArcCommand(3f, 3f, 0f, false, false, 7.5f, 10.5f));
-        handlePath.add(new MoveToCommand(17f, 5f));
-        handlePath.add(new VerticalLineCommand(20f));
-        handlePath.add(new HorizontalLineCommand(7f));
-        handlePath.add(new ArcCommand(3f, 3f, 0f, false, true, 16.5f, 10.5f));
         // A second path on the same builder; both end up in TrophyIcon, in the order added: body
         // first, then the handles.
-        ImageVectorBuilder.addPath(trophyBuilder, handlePath, null, handleStroke, 1.8f, 1, 0, 4f);
+        strokePath(trophyBuilder, commands(
+                new MoveToCommand(7f, 5f),
+                new VerticalLineCommand(4f),
+                new HorizontalLineCommand(7f),
+                new ArcCommand(3f, 3f, 0f, false, false, 7.5f, 10.5f),
+                new MoveToCommand(17f, 5f),
+                new VerticalLineCommand(20f),
+                new HorizontalLineCommand(7f),
+                new ArcCommand(3f, 3f, 0f, false, true, 16.5f, 10.5f)), color, 1.8f, 1, 0);
         TrophyIcon = trophyBuilder.build();
 
         // Clock
-        ImageVectorBuilder clockBuilder = new ImageVectorBuilder("Clock", 24f, 24f, 24f, 24f, 0L, 0, false, 224);
-        SolidBrush clockStroke = new SolidBrush(color);
-        ArrayList clockPath = new ArrayList<>(32);
-        clockPath.add(new MoveToCommand(21f, 12f));
+        ImageVectorBuilder clockBuilder = newBuilder("Clock", false, 224);
         // Two large-arc sweeps of radius 9 go from (21,12) to (3,12) and back, forming a full
         // circle around (12,12). A single arc cannot end on its own start point.
-        clockPath.add(new ArcCommand(9f, 9f, 0f, true, true, 3f, 12f));
-        clockPath.add(new ArcCommand(9f, 9f, 0f, true, true, 21f, 12f));
-        clockPath.add(new MoveToCommand(12f, 7f));
-        clockPath.add(new HorizontalLineCommand(12f));
-        clockPath.add(new LineToCommand(15f, 14f));
-        ImageVectorBuilder.addPath(clockBuilder, clockPath, null, clockStroke, 2f, 1, 1, 4f);
+        strokePath(clockBuilder, commands(
+                new MoveToCommand(21f, 12f),
+                new ArcCommand(9f, 9f, 0f, true, true, 3f, 12f),
+                new ArcCommand(9f, 9f, 0f, true, true, 21f, 12f),
+                new MoveToCommand(12f, 7f),
+                new HorizontalLineCommand(12f),
+                new LineToCommand(15f, 14f)), color, 2f, 1, 1);
         ClockIcon = clockBuilder.build();
 
         // Cards
-        ImageVectorBuilder cardsBuilder = new ImageVectorBuilder("Cards", 24f, 24f, 24f, 24f, 0L, 0, false, 224);
-        SolidBrush cardsStroke = new SolidBrush(color);
+        ImageVectorBuilder cardsBuilder = newBuilder("Cards", false, 224);
         PathBuilder cards = new PathBuilder((byte) 12);
         cards.moveTo(4f, 7f);
         cards.lineTo(11f, 5f);
@@ -124,7 +114,24 @@
         cards.lineTo(20f, 7.5f);
         cards.lineTo(17f, 18.5f);
         cards.lineTo(15.5f, 18f);
-        ImageVectorBuilder.addPath(cardsBuilder, (ArrayList) cards.nodes, null, cardsStroke, 1.8f, 0, 1, 4f);
+        strokePath(cardsBuilder, (ArrayList) cards.nodes, color, 1.8f, 0, 1);
         CardsIcon = cardsBuilder.build();
     }
+
+    private static ImageVectorBuilder newBuilder(String name, boolean flag, int mask) {
+        return new ImageVectorBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, flag, mask);
+    }
+
+    private static ArrayList commands(Object... commands) {
+        ArrayList list = new ArrayList<>(32);
+        for (Object command : commands) {
+            list.add(command);
+        }
+        return list;
+    }
+
+    // Adds a stroke-only path: no fill, a fresh brush of the given color and a miter of 4f.
+    private static void strokePath(ImageVectorBuilder builder, ArrayList path, long color, float width, int lineCap, int lineJoin) {
+        ImageVectorBuilder.addPath(builder, path, null, new SolidBrush(color), width, lineCap, lineJoin, 4f);
+    }
 }
